The item table lists weapon fragments, rent cards, mod cards and upgrade cards alongside weapons, utilities and armor, but the helpers here only know the weapon, utility and armor groups and the grade-to-rent-card mapping. Screens that deal with fragments or cards have no shared way to ask what kind of item something is, which fragment belongs to which weapon, which mod card matches a car grade, or what grade a card is for. They end up repeating type comparisons. Please make the item manager answer these questions, leaving the existing lookups and their results unchanged.

The id table in initEntries already groups the item types. Ids 20 to 22 are the utility items, 30 to 32 the armor, and 40 to 42 the three weapons. The fragments ECLAW_FRAGMENT, EBOW_FRAGMENT and EWEB_FRAGMENT sit at 62 to 64. The four rent cards are 119 to 122, the four mod cards 123 to 126, and the three upgrade cards 127 to 129. Only part of that grouping reaches the static helpers. isWeaponType, isUtilityType and isArmorType cover the first three groups. getRentCardType maps a CarAttribute.EGrade from A to D onto a rent card and gives ENONE for anything else. Nothing covers fragments, mod cards or upgrade cards, and nothing goes from a card back to its grade.

The gap is plain from how callers use this class. SelectCar and PlayerInfo both pass a grade to getRentCardType. A screen that shows mod cards has no matching call. It probably spells out E_A_MOD_CARD through E_D_MOD_CARD by hand or keeps its own switch. The same holds for any code that turns a fragment into the weapon it unlocks. Because ItemManager owns the id table and the existing groupings, it is the right place to hold the rest.

I want four things. The first is membership tests for the missing groups, in the style of the existing ones. The second is a single category per type, so a caller can switch once instead of chaining is-checks. The third is a two-way pairing between each weapon and its fragment. The fourth is the mod-card counterpart of getRentCardType, plus a reverse lookup from a rent or mod card to its grade.

For the category I add a small public nested enum with WEAPON, UTILITY, ARMOR, WEAPON_FRAGMENT, RENT_CARD, MOD_CARD, UPGRADE_CARD and OTHER. The other items in the table are the accelerator and decelerator, magnet, double reward, overtime, the golden race ticket and the keep card. I don't want to invent groups for them, because nothing in this class says how they relate. They fall into OTHER with ENONE. The category method runs the membership checks in a fixed order, weapon first and upgrade card last. The groups don't overlap, so the order only matters for clarity. Each check is an identity comparison, so a null type fails every test and comes out as OTHER rather than throwing.

I also add an overload that takes an id, because AI rules and GameInterface work in ids and go through getItemType. It just forwards getItemType(itemId) to the type version. An id missing from the table already gives ENONE there, so it lands in OTHER. Like getItemType, it needs initEntries to have run first, and I leave that requirement as it is. Take id 62: getItemType gives ECLAW_FRAGMENT, and the new lookup gives WEAPON_FRAGMENT. Id 999 gives ENONE and then OTHER. Id 41 gives ECLAW and then WEAPON. Today a caller holding 62 would have to compare the resolved type against three constants itself.

The weapon and fragment pairing comes from the names. ECLAW goes with ECLAW_FRAGMENT, ECROSSBOW with EBOW_FRAGMENT, and ECOBWEB with EWEB_FRAGMENT. The ids back this up less neatly than one might hope: the weapons are 41, 40 and 42, while the fragments are 62, 63 and 64. So an arithmetic mapping on ids would be wrong, and an explicit switch is the honest choice. The forward method returns ENONE for a type that is not one of the three weapons. The reverse returns ENONE for a type that is not one of the three fragments. Both follow getRentCardType in switching on the enum, so a null argument throws there, as it does in getRentCardType and toBuffEffect. I document that rather than change the convention.

For mod cards I copy getRentCardType exactly, swapping in the mod constants. Grade B gives E_B_MOD_CARD, and any grade beyond A to D falls to the default and gives ENONE. Keeping the shape identical means a caller can swap one call for the other without caring about new edge behaviour.

The reverse lookup, getCardGrade, needs a value for types that are not graded cards. ENONE only exists on the item side. I don't want to guess at extra EGrade constants, since the default branches in the grade switches only hint that some may exist. So it returns null for any type that is not a rent or mod card, and that includes the three upgrade cards, which carry no A to D letter. Since it returns a grade rather than a category, I guard null explicitly before the switch so it answers null instead of throwing. Rent and mod cards of the same letter share a case group. E_C_MOD_CARD and E_C_RENT_CARD both give EGrade.C, and ECLAW gives null.

I considered putting the category on ItemIdEntry, making it a third column in the table. That would couple categorisation to the id table, and it would change nothing for types that are looked up directly. The is-methods are already type-based and public, and callers such as EquipItemInfo, SelectItem_2 and ItemPanel depend on them. Building the category from those same methods keeps one source of truth per group, and it leaves the table and its ids, which saved data probably relies on, untouched.

Existing behaviour stays as it was. isWeaponType, isUtilityType, isArmorType, getRentCardType, getItemType, getItemId, toBuffEffect and countMissingItems keep their bodies. The only change near them is the comment on getRentCardType, which now points to the reverse lookup. The file's header comment lists what the static helpers do, so it has to grow to mention fragments, the three card groups, the per-type category and the card-to-grade mapping. Otherwise it would be incomplete.

Edge cases worth naming are ENONE and null, upgrade cards, and the non-contiguous ids. ENONE is OTHER, has no fragment partner, and has no grade. Null is OTHER for the category, null for the grade, and throws for the fragment switches. Upgrade cards count as cards for the category but have no grade. The lack of a formula linking weapon and fragment ids is exactly why the pairing is explicit.

A test should pin down several points. For every constant in EItemType that has an entry in the table, the type-based and id-based category lookups must agree. getFragmentType and getWeaponTypeOfFragment must round-trip for all three weapons, with ECROSSBOW giving EBOW_FRAGMENT. getCardGrade must give back the grade for both getRentCardType(g) and getModCardType(g) for A through D. The upgrade cards, ENONE and null must give a null grade. A type such as EMAGNET must land in OTHER. Since the id overload depends on initEntries, the test should call it first, as the existing EItemType test already does.

@@ -2,8 +2,9 @@
  * Holds the game's item data. A static table pairs each EItemType with a numeric id, and a
  * singleton holds per-type ItemDefine records read from an XML asset. createInstance must run
  * before getInstance, and initEntries (run by the constructor) before any static id lookup. Static
- * helpers group types into weapon, utility and armor sets, map buff and grade enums to item types,
- * and count unlocked weapons.
+ * helpers group types into weapon, utility and armor sets, weapon fragments, and rent, mod and
+ * upgrade cards, report a single category per type, pair each weapon with its fragment, map buff
+ * and grade enums to item types and rent or mod cards back to grades, and count unlocked weapons.
  */
 package com.mz.racing.play.item;
 
@@ -35,6 +36,22 @@
 	private Map<EItemType, ItemDefine> itemDefines;
 	
 	private static int missingItemCount = -1;
+
+	/**
+	 * Coarse grouping of item types; every type falls into exactly one category, and types outside
+	 * the named groups (ENONE included) fall into OTHER.
+	 */
+	public enum ItemCategory {
+		WEAPON,
+		UTILITY,
+		ARMOR,
+		WEAPON_FRAGMENT,
+		RENT_CARD,
+		MOD_CARD,
+		UPGRADE_CARD,
+		OTHER
+	}
+
 	/**
 	 * One id-to-type pair; ids are not contiguous, for example ECLAW is 41 and ECROSSBOW 40.
 	 */
@@ -148,6 +165,14 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Category of the type with this id; an id not in the table resolves to ENONE and so gives
+	 * OTHER. Like getItemType, this needs initEntries to have run.
+	 */
+	public static ItemCategory getItemCategory(int itemId) {
+		return getItemCategory(getItemType(itemId));
 	}
 
 	/**
@@ -281,6 +306,47 @@
 		return type == EItemType.ECLAW || type == EItemType.ECROSSBOW || type == EItemType.ECOBWEB;
 	}
 
+	/**
+	 * The three weapon fragments, one for each weapon in isWeaponType.
+	 */
+	public static boolean isFragmentType(EItemType type) {
+		return type == EItemType.ECLAW_FRAGMENT || type == EItemType.EBOW_FRAGMENT || type == EItemType.EWEB_FRAGMENT;
+	}
+
+	/**
+	 * ECLAW gives ECLAW_FRAGMENT, ECROSSBOW gives EBOW_FRAGMENT and ECOBWEB gives EWEB_FRAGMENT; any
+	 * other type gives ENONE, and a null type throws in the switch.
+	 */
+	public static EItemType getFragmentType(EItemType weaponType) {
+		switch (weaponType) {
+		case ECLAW:
+			return EItemType.ECLAW_FRAGMENT;
+		case ECROSSBOW:
+			return EItemType.EBOW_FRAGMENT;
+		case ECOBWEB:
+			return EItemType.EWEB_FRAGMENT;
+		default:
+			return EItemType.ENONE;
+		}
+	}
+
+	/**
+	 * Reverse of getFragmentType: a fragment gives its weapon, any other type gives ENONE, and a
+	 * null type throws in the switch.
+	 */
+	public static EItemType getWeaponTypeOfFragment(EItemType fragmentType) {
+		switch (fragmentType) {
+		case ECLAW_FRAGMENT:
+			return EItemType.ECLAW;
+		case EBOW_FRAGMENT:
+			return EItemType.ECROSSBOW;
+		case EWEB_FRAGMENT:
+			return EItemType.ECOBWEB;
+		default:
+			return EItemType.ENONE;
+		}
+	}
+
 	public static boolean isUtilityType(EItemType type) {
 		return type == EItemType.EDEFENSE || type == EItemType.ETHUNDER || type == EItemType.EMICRO_AIR_VEHICLE;
 	}
@@ -289,9 +355,55 @@
 		return type == EItemType.EARMOR || type == EItemType.EGEAR || type == EItemType.ENITROGEN_INTENSIFY;
 	}
 
-
-	/**
-	 * Grades A to D map to their rent cards; any other grade gives ENONE.
+	/**
+	 * The rent cards that getRentCardType gives for grades A to D.
+	 */
+	public static boolean isRentCardType(EItemType type) {
+		return type == EItemType.E_A_RENT_CARD || type == EItemType.E_B_RENT_CARD
+				|| type == EItemType.E_C_RENT_CARD || type == EItemType.E_D_RENT_CARD;
+	}
+
+	/**
+	 * The mod cards that getModCardType gives for grades A to D.
+	 */
+	public static boolean isModCardType(EItemType type) {
+		return type == EItemType.E_A_MOD_CARD || type == EItemType.E_B_MOD_CARD
+				|| type == EItemType.E_C_MOD_CARD || type == EItemType.E_D_MOD_CARD;
+	}
+
+	public static boolean isUpgradeCardType(EItemType type) {
+		return type == EItemType.E_F_UPGRADE_CARD || type == EItemType.E_W_UPGRADE_CARD
+				|| type == EItemType.E_V_UPGRADE_CARD;
+	}
+
+	/**
+	 * Single category for a type, checked in the order weapon, utility, armor, fragment, rent card,
+	 * mod card, upgrade card. Any other type gives OTHER; so does null, since every check is an
+	 * identity comparison.
+	 */
+	public static ItemCategory getItemCategory(EItemType type) {
+		if (isWeaponType(type))
+			return ItemCategory.WEAPON;
+		if (isUtilityType(type))
+			return ItemCategory.UTILITY;
+		if (isArmorType(type))
+			return ItemCategory.ARMOR;
+		if (isFragmentType(type))
+			return ItemCategory.WEAPON_FRAGMENT;
+		if (isRentCardType(type))
+			return ItemCategory.RENT_CARD;
+		if (isModCardType(type))
+			return ItemCategory.MOD_CARD;
+		if (isUpgradeCardType(type))
+			return ItemCategory.UPGRADE_CARD;
+
+		return ItemCategory.OTHER;
+	}
+
+
+	/**
+	 * Grades A to D map to their rent cards; any other grade gives ENONE. getCardGrade gives the
+	 * grade back.
 	 */
 	public static EItemType getRentCardType(CarAttribute.EGrade grade) {
 		switch(grade){
@@ -307,4 +419,49 @@
 			return EItemType.ENONE;
 		}
 	}
+
+	/**
+	 * Grades A to D map to their mod cards; any other grade gives ENONE.
+	 */
+	public static EItemType getModCardType(CarAttribute.EGrade grade) {
+		switch(grade){
+		case A:
+			return EItemType.E_A_MOD_CARD;
+		case B:
+			return EItemType.E_B_MOD_CARD;
+		case C:
+			return EItemType.E_C_MOD_CARD;
+		case D:
+			return EItemType.E_D_MOD_CARD;
+		default:
+			return EItemType.ENONE;
+		}
+	}
+
+	/**
+	 * Grade of a rent or mod card, so getCardGrade(getRentCardType(g)) and
+	 * getCardGrade(getModCardType(g)) give g back for grades A to D. Any other type, the upgrade
+	 * cards and null included, gives null.
+	 */
+	public static CarAttribute.EGrade getCardGrade(EItemType type) {
+		if (type == null)
+			return null;
+
+		switch(type){
+		case E_A_RENT_CARD:
+		case E_A_MOD_CARD:
+			return CarAttribute.EGrade.A;
+		case E_B_RENT_CARD:
+		case E_B_MOD_CARD:
+			return CarAttribute.EGrade.B;
+		case E_C_RENT_CARD:
+		case E_C_MOD_CARD:
+			return CarAttribute.EGrade.C;
+		case E_D_RENT_CARD:
+		case E_D_MOD_CARD:
+			return CarAttribute.EGrade.D;
+		default:
+			return null;
+		}
+	}
 }
